The upload request's image is always written as Base64 in the default Android style, so the string is broken up by newlines and even a tiny image ends in one. Some receivers accept only unbroken Base64, or the URL-safe alphabet, and today nobody registering this Gson factory can ask for that. Let whoever creates the factory choose the Base64 flags used for the image. Creating it with no arguments must produce exactly the same JSON as now. A value that is not a meaningful encoding flag should be refused with an IllegalArgumentException when the factory is created.

When a request is written, the image goes out through Base64.encodeToString with Base64.DEFAULT fixed in the call. On Android that flavour breaks the text after every 76 characters and also finishes non-empty output with a newline. Inside a JSON string those newlines are escaped, so the document is valid, but a receiver that decodes strictly still finds characters outside the Base64 alphabet. The person registering the factory has no say in this, because the factory holds no setting at all.

The value naturally belongs to the factory, not to the adapter. Gson asks the factory for adapters, so an application never builds one itself; it only builds the factory. The adapter is a non-static inner class, as its comment points out, so it already has its enclosing factory at hand and can read a field from it. That means the adapter's own public constructor, which takes just a Gson, can keep its signature.

I considered simply switching the constant to NO_WRAP. That is a smaller change, but it alters the text sent for every existing registration, and a server may rest on the present form. The application's module creates the factory with no arguments, so that form has to survive and has to keep meaning Base64.DEFAULT. Since declaring any constructor removes the implicit one, I need to spell out a public no-argument constructor that delegates with DEFAULT.

A boolean for wrapping would cover the most common wish, but it would leave out the URL-safe alphabet, padding and CRLF, and each would later want its own parameter. The platform already has a vocabulary for this in the int flags of android.util.Base64, and encodeToString takes them directly. Passing that int through keeps the write path to a single changed argument and needs no translation table.

The drawback of a bare int is that any number compiles. Someone could pass 76, thinking it is a line length, and it would be read as a mix of bits. I therefore accept only the four flags that shape encoded text: NO_PADDING, NO_WRAP, CRLF and URL_SAFE. DEFAULT is zero, so it passes. NO_CLOSE is refused because it only matters to the Base64 streams. The check sits in the constructor, so a mistake surfaces where the factory is created and not in the middle of an upload. 76 contains the bit 64, which is none of the four, so it throws.

Take an image of the three bytes 1, 2, 3. Today the value is AQID followed by a newline, and with no arguments or DEFAULT it stays that way; with NO_WRAP it is just AQID. Sixty bytes encode to 80 characters: today that is 76 characters, a newline, 4 characters and another newline, while NO_WRAP gives the 80 characters in one run. The two bytes 0xFB and 0xFF give +/8= plus a newline now, and -_8= when NO_WRAP and URL_SAFE are combined.

Some things stay deliberately as they are. The encoder still receives the whole backing array, whatever the buffer's position or limit, and array() still throws for a buffer without an accessible one; neither is about the flavour of Base64. Reading does not consult the flags, since it hands the parsed tree to the next adapter. The comment beside the encoding needs correcting, though, because it ties the line breaks to long output only, and DEFAULT will no longer be the only possibility.

Tests should pin the no-argument output for the 3-byte and 60-byte images, trailing newline included, since that is the compatibility promise. Next come NO_WRAP for both, the URL-safe pair, and the refusal of 76 and NO_CLOSE at construction. Because Base64 here is the Android class, these probably have to run on a device or with a framework that supplies real Android code; that still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Gson factory that supplies a custom adapter for UploadMediaFileRequest and its subtypes. Writing
  * emits accessPointId, imageSubject and the image bytes as a Base64 string by hand. Reading parses
  * the input into a JSON object tree and hands it to the adapter Gson would use without this
- * factory.
+ * factory. The Base64 flags used for writing are fixed when the factory is created and are
+ * Base64.DEFAULT unless others are given.
  */
 package com.amazon.cosmos.ui.settings.data;
 
@@ -22,6 +23,34 @@
 
 public class UpdateMediaFileRequestTypeAdapterFactory implements TypeAdapterFactory {
 
+    // The flags that change the text encodeToString returns. NO_CLOSE is left out because it only
+    // concerns the Base64 streams.
+    private static final int ENCODING_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    private final int base64Flags;
+
+    /**
+     * Writes the image with Base64.DEFAULT, line breaks included.
+     */
+    public UpdateMediaFileRequestTypeAdapterFactory() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Writes the image with the given android.util.Base64 flags.
+     *
+     * @param base64Flags Base64.DEFAULT, or any combination of NO_PADDING, NO_WRAP, CRLF and
+     *                    URL_SAFE
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public UpdateMediaFileRequestTypeAdapterFactory(int base64Flags) {
+        if ((base64Flags & ~ENCODING_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+        this.base64Flags = base64Flags;
+    }
+
     @Override
     @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -34,8 +63,8 @@
     }
 
     /**
-     * Non-static, so each adapter belongs to the factory instance that read later passes to
-     * getDelegateAdapter.
+     * Non-static, so each adapter belongs to the factory instance that supplies the Base64 flags
+     * for write and that read later passes to getDelegateAdapter.
      */
     public class UpdateMediaFileAdapter extends TypeAdapter<UploadMediaFileRequest> {
 
@@ -61,9 +90,9 @@
 
             out.name("imageBlob");
             // Encodes the ByteBuffer's whole backing array, whatever its position or limit;
-            // array() throws for buffers without an accessible array, and Base64.DEFAULT inserts
-            // line breaks into long output.
-            out.value(Base64.encodeToString(value.getImageBlob().array(), Base64.DEFAULT));
+            // array() throws for buffers without an accessible array. With Base64.DEFAULT the text
+            // breaks after every 76 characters and ends in a line break; NO_WRAP drops both.
+            out.value(Base64.encodeToString(value.getImageBlob().array(), base64Flags));
             out.endObject();
         }
         @Override
